The shared wait helper in the cloud test base can report a wait as failed when it should pass, or fail before the wait has really begun. When the ten seconds run out, the last check of the condition happens without running the main looper first. A result that arrived during the final pause is therefore never seen. A condition that throws while a screen is still filling in, such as reading a row whose data has not arrived, ends the wait at once instead of being retried. The wait should use its full window and check the screen as it really stands, and a time-out should still say why.

`waitUntil` loops while the real clock is short of a ten-second deadline. Each pass runs the paused main looper with `idle()`, calls the condition, and sleeps 20 ms if it is false. Once the loop exits, it calls `assertTrue("timed out", condition.call())`. That last call is not preceded by `idle()`. The loop ends right after a sleep, and any message a background thread posted to the main looper during that sleep is still queued when the final verdict is taken.

Take a login or device refresh whose network call finishes at about 9,990 ms. Its callback is posted during the last 20 ms sleep. Today the while check sees the deadline passed and leaves the loop. The final condition reads views the callback has not touched yet, returns false, and the test fails with "timed out" even though the work finished in time. I want every verdict, including the final one, to come right after the looper has run. So the loop becomes idle, check, and only then a deadline test before sleeping. The last check after the deadline then always follows an `idle()`.

The second weakness is exceptions. `condition.call()` is made directly, so any exception thrown while the screen is half-filled leaves the helper on the pass where it is thrown. The program's own conditions are built to be read repeatedly while data loads. One is `list.getCount() == rows && ((Gateway) list.getItemAtPosition(position)).getBoiler().isOnline()`, which probably throws a NullPointerException if the row exists before its boiler is filled in. Another is `shadowOf(portrait.getDrawable()).getCreatedFromResId()`, which depends on a drawable being set. Such a throw means "not there yet", not "wrong". Ending the wait on it makes tests flaky in a way that depends on thread timing.

I considered making each caller guard its own lambda. That would push the same try/catch into every test and still leave the missing final `idle()`. The helper owns the polling, so it should own the rule. I catch `Exception` from the condition and treat it as "not holding". I remember it as `last` and clear `last` again whenever the condition returns false without throwing, so that only an exception from the final state explains the failure. On time-out, if `last` is set, I throw `new AssertionError("timed out", last)`. The message stays the same and the cause shows what kept failing. Otherwise I call `fail("timed out")`, which throws the same AssertionError with the same text that `assertTrue` threw before. Errors thrown inside the condition, such as an assertion a test places there, are not caught and still end the wait at once. `AssertionError(String, Throwable)` is in the standard library. `fail` replaces the now unused `assertTrue` in the static import.

One caller-visible difference follows. A condition that throws on every call, because of a real bug, now fails after the ten-second window as an AssertionError with the original exception as its cause, where before it surfaced immediately as itself. I accept that slower failure in exchange for stable passes. The original exception is not lost. A condition that holds on the first pass returns after one `idle()` exactly as before, so tests that pass quickly today are unaffected.

The deadline stays at 10000 ms on the real clock, and the sleep stays 20 ms. The main looper is still run only with `idle()`, so delayed messages on the fake clock, such as the 5-second polls, are still not forced to fire. This keeps the helper's cost and its relation to those polls unchanged. `signIn` waits through the same helper for `peekNextStartedActivity()`. It gains the same guarantee without changes of its own.

The javadoc has to say what the helper now promises. The condition is always checked right after the looper runs, an exception while waiting counts as not holding, and the last one becomes the cause of the time-out.

A test of the helper should pin down three cases. The first is a condition that throws a few times and then returns true; the wait must return normally. The second is a condition that always throws an IllegalStateException; the wait must fail with an AssertionError whose cause is that exception and whose message is "timed out". The third is a background thread that posts a flag-setting Runnable to the main looper shortly before the deadline; the wait must succeed rather than report a time-out.

@@ -23,7 +23,7 @@
 
 import cloud.CloudServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,17 +69,34 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; background work runs on real threads. */
+    /**
+     * Runs the main looper until the condition holds; background work runs on real threads.
+     * The condition is always checked right after the looper has run, the last time included.
+     * While a screen is still filling in, the condition may throw (a view or row not there yet);
+     * that counts as not holding, and the last such exception is the cause when the wait times out.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        Exception last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        if (last != null) {
+            throw new AssertionError("timed out", last);
+        }
+        fail("timed out");
     }
 
     /**
